The token leak policy manager only answers yes or no. When a token is withheld, or attached, callers cannot tell which rule decided it. The host could be excluded, missing from the include list, or the filtering could be switched off. The only hint is a message string that is built and then thrown away, so refusals are hard to diagnose. Callers need a way to get the deciding reason together with the answer. The existing yes/no check must keep working exactly as it does today, including the hosts it remembers.

Today shouldIncludeAccessToken folds every outcome into one local boolean, included. Several different paths set it. A null URL returns false straight away. A feature flag set to false, or a policy service that reports filtering inactive, gives true through the outer else. A host in the exclude map gives false. A missing or empty include map leaves the initial true in place. A host listed in the include map also leaves it true. A host that is not listed is set to false and may then be rescued by a wildcard match. By the time the method returns, the caller only learns true or false.

That hurts mainly on refusals. A refused request could come from a policy-supplied exclude entry, or from a host remembered in the exclude map after an earlier refusal. It could also be a host that is in no list and matched no pattern. The method already tries to describe the refusal: it builds "Access token not included for domain: " plus the host, but the result of that concat is never used. A caller such as AccountSession, which obtains the manager through getInstance, has no way to say why an authenticated call went out without a token.

The fix I want is a second entry point that returns the reason along with the answer. shouldIncludeAccessToken becomes a thin wrapper over it, so it keeps its exact result. I will model the reason as a small public enum nested in the manager. Each constant carries whether it allows the token. The constants are NULL_URL, FILTERING_OFF, EXCLUDED, NO_INCLUDE_LIST, INCLUDE_LIST, WILDCARD and NOT_LISTED. They map one to one onto the paths the current code already takes through its conditions, though NO_INCLUDE_LIST and INCLUDE_LIST both leave the initial true in place rather than assigning included. I am not inventing new policy, only naming branches that already exist.

I considered other shapes. One is to keep the boolean and add a separate "last reason" field on the manager. The manager is a shared singleton, so that field would race between threads and report another request's reason. Another is to hand back a string message, finishing the discarded concat. A string is awkward for callers to branch on, and it would tie them to wording. A value type returned from the call itself has neither problem. It is also the smallest change that keeps the decision logic in one place instead of duplicating it into a second method.

Inside the new evaluateAccessToken, the boolean included becomes a Decision local named decision. The initial "included = true" disappears, because every path now assigns a constant explicitly. The exclude branch sets EXCLUDED. In the else branch, the single condition that used to clear included is split into three cases. A null or empty includeMap gives NO_INCLUDE_LIST. A host found in policy.includeList gives INCLUDE_LIST. Anything else gives NOT_LISTED. The outer else that covers the flag or inactive filtering sets FILTERING_OFF, and the null check returns NULL_URL. The compiler's definite-assignment check confirms that no path leaves decision unset.

The wildcard scan and the two caching writes keep their conditions, expressed through allowsToken. The wildcard block runs when the decision so far does not allow the token. Inside the else branch that can only be NOT_LISTED, so it is the same set of hosts the "if (!included)" guard admitted before. That keeps the existing comment, that wildcards are tried only for hosts the include map refused, true. A match sets WILDCARD and still puts the host into includeList with putIfAbsent. The refusal block that writes into excludeList also runs when the decision does not allow the token. That again covers exactly NOT_LISTED after a failed scan, as before. The EXCLUDED branch never reaches it, just as the old else-nesting kept it away.

I am keeping one small oddity deliberately. The split condition reads includeMap for the null and empty tests but policy.includeList for containsKey, as the current line does. Unifying them would change which map instance is consulted if the field were swapped between the two reads. That belongs to a different change.

The remembered decisions show up in the reasons, and I want the enum documentation to say so rather than hide it. Take an include map of {a.com} with no wildcards and a URL whose host is b.com. Under the present lines the first call returns false and puts b.com into the exclude map. A second call returns false at the first check. Under the new lines the first evaluation returns NOT_LISTED and makes the same exclude-map write. The second returns EXCLUDED. shouldIncludeAccessToken returns false both times, as now. The constant docs therefore describe EXCLUDED as covering both policy-supplied entries and remembered refusals. INCLUDE_LIST likewise covers both policy entries and hosts remembered from an earlier wildcard match.

A second example shows the wildcard path. Suppose the include map is non-empty and lacks a host such as api.b.com, and the include wildcards hold a pattern that fully matches it. Today the first call returns true and caches api.b.com in the include map. The next call returns true via the include map. Under the new lines the first evaluation yields WILDCARD and the second yields INCLUDE_LIST, with the same booleans and the same cache write. With the feature flag explicitly false, both calls under either version give true. The new method reports FILTERING_OFF. A null tlpEnabled still counts as enabled, because the condition is untouched.

The null URL case deserves a thought. Returning null from evaluateAccessToken for a null URL would force every caller to null-check. So a dedicated NULL_URL constant that does not allow the token is cleaner, and the wrapper then maps it to false exactly as the early return did.

Nothing else in the manager has to move. The constructor, getInstance and the policy service wiring are unaffected. The unused concat on the refusal path stays where it is, since removing it is not what this change is for. The class header comment remains accurate: null flag values count as enabled, and inactive filtering lets every non-null URL through. The comment above the refusal example still holds because the side effect is unchanged.

The enum's accessor is a plain allowsToken method backed by a final field set in the constructor. The field uses this-qualified assignment and opening braces on the same line, matching how the rest of the class is written. I am making the enum public and nested so callers reach it as TokenLeakPolicyManager.Decision without a new file. The wrapper is documented as the yes or no reduction of the richer call, with the same side effects.

A test should pin down each constant against a fake policy service. Null URL gives NULL_URL. Flag false, and flag true with filtering inactive, give FILTERING_OFF. A host in the exclude map gives EXCLUDED even when it is also in the include map. An empty include map gives NO_INCLUDE_LIST. A listed host gives INCLUDE_LIST. An unlisted host with a fully matching pattern gives WILDCARD first and INCLUDE_LIST on repeat. An unlisted host with a pattern that only matches a substring gives NOT_LISTED first and EXCLUDED on repeat.

The test should also assert that shouldIncludeAccessToken returns allowsToken of evaluateAccessToken for each of these inputs, and that the include and exclude maps end up with the same entries as before. That guards the unchanged behaviour the existing caller relies on.

@@ -22,6 +22,37 @@
 public final class TokenLeakPolicyManager {
     public static volatile TokenLeakPolicyManager instance;
     public final TokenLeakPolicyManager2 policyService;
+
+    /**
+     * The rule that settled an access token decision, together with whether that rule lets the
+     * token be attached.
+     */
+    public enum Decision {
+        /** The URL was null. */
+        NULL_URL(false),
+        /** The feature flag is off or the policy service reports filtering inactive. */
+        FILTERING_OFF(true),
+        /** The host is in the exclude map, from the policy or remembered from an earlier refusal. */
+        EXCLUDED(false),
+        /** The include map is missing or empty, so every host that is not excluded is admitted. */
+        NO_INCLUDE_LIST(true),
+        /** The host is in the include map, from the policy or remembered from a wildcard match. */
+        INCLUDE_LIST(true),
+        /** The host is not in the include map but matched an include wildcard. */
+        WILDCARD(true),
+        /** The host is in neither map and matched no include wildcard. */
+        NOT_LISTED(false);
+
+        private final boolean allowsToken;
+
+        Decision(boolean allowsToken) {
+            this.allowsToken = allowsToken;
+        }
+
+        public boolean allowsToken() {
+            return this.allowsToken;
+        }
+    }
 
 
     /**
@@ -63,35 +94,51 @@
         return instance;
     }
 
+    /**
+     * Returns whether an access token may be attached for the URL: the yes or no answer of
+     * {@link #evaluateAccessToken(URL)}, with the same side effects.
+     */
     public final boolean shouldIncludeAccessToken(URL url) {
+        return evaluateAccessToken(url).allowsToken();
+    }
+
+    /**
+     * Decides whether an access token may be attached for the URL and reports which rule decided
+     * it. Hosts admitted by a wildcard are remembered in the include map and refused hosts in the
+     * exclude map, so a repeated call may report a different rule with the same answer.
+     */
+    public final Decision evaluateAccessToken(URL url) {
         // A null URL never gets a token, whatever the policy.
         if (url == null) {
-            return false;
+            return Decision.NULL_URL;
         }
         TokenLeakPolicyManager2 policy = this.policyService;
 
         policy.getClass();
         Boolean tlpEnabled = FeatureFlags.get(FeatureFlags.FeatureFlag.TLP).getValue();
-        boolean included;
+        Decision decision;
         // Filtering applies only when the flag is on or unset and the policy service also reports
         // filtering active.
         if ((tlpEnabled == null || tlpEnabled) && policy.isFilteringActive()) {
 
-            included = true;
             ConcurrentHashMap<String, Boolean> excludeMap = policy.excludeList;
             // Exclusion wins: a host in the exclude map is refused even if it also appears in the
             // include map.
             if (excludeMap != null && excludeMap.containsKey(url.getHost())) {
-                included = false;
+                decision = Decision.EXCLUDED;
             } else {
                 ConcurrentHashMap<String, Boolean> includeMap = policy.includeList;
 
                 // A missing or empty include map admits every host that is not excluded. A
                 // non-empty one admits only listed hosts, unless a wildcard matches below.
-                if (includeMap != null && !includeMap.isEmpty() && !policy.includeList.containsKey(url.getHost())) {
-                    included = false;
+                if (includeMap == null || includeMap.isEmpty()) {
+                    decision = Decision.NO_INCLUDE_LIST;
+                } else if (policy.includeList.containsKey(url.getHost())) {
+                    decision = Decision.INCLUDE_LIST;
+                } else {
+                    decision = Decision.NOT_LISTED;
                 }
-                if (!included) {
+                if (!decision.allowsToken()) {
                     // Wildcards are tried only for hosts that the include map refused.
                     CopyOnWriteArraySet<Pattern> wildcards = policy.includeWildcards;
 
@@ -111,7 +158,7 @@
                     }
                     if (matched) {
                         // a wildcard match admits the host and remembers it
-                        included = true;
+                        decision = Decision.WILDCARD;
                         ConcurrentHashMap<String, Boolean> cache = policy.includeList;
 
                         if (cache != null) {
@@ -124,7 +171,7 @@
                 // Example: with include map {a.com} and no wildcards, a request to b.com reaches
                 // this point and b.com is added to the exclude map. The next call for b.com is
                 // then refused at the first check.
-                if (!included) {
+                if (!decision.allowsToken()) {
                     ConcurrentHashMap<String, Boolean> cache = policy.excludeList;
 
                     if (cache != null) {
@@ -134,8 +181,8 @@
                 }
             }
         } else {
-            included = true;
+            decision = Decision.FILTERING_OFF;
         }
-        return included;
+        return decision;
     }
 }
